The filter only comes back on its own after a standard boot. Devices that send the fast-boot broadcast get their alarms reloaded but no filter. The same happens after the app updates itself, which stops the running overlay. Also, if the stored filter id is no longer found, the lookup index is negative, and the receiver crashes instead of falling back to the first saved filter. When start-on-boot is enabled, the filter should reliably come back in all these cases.

Today `onReceive` reads the preferences and then compares the action only with `Intent.ACTION_BOOT_COMPLETED`. If it matches, start-on-boot is enabled and a filter is selected, it looks up the current filter's position through `FilterManager.indexOfFilterId` and selects that saved filter. It then starts `OverlayService` with the caller tag "boot". For every action it finally calls `FilterUtils.rescheduleAll`. The receiver therefore already runs for other broadcasts, but for them it only restores alarms.

That leaves two gaps. Some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast boot instead of the standard action. Updating the app kills its process and with it the overlay, and the system announces this with `Intent.ACTION_MY_PACKAGE_REPLACED`. In both cases a user who ticked start-on-boot ends up with alarms but no filter. The second gap is the index guard, which only checks `filterIndex >= savedFilters.size()`. An id lookup that fails probably returns -1, which passes the guard, and `savedFilters.get(-1)` throws inside the receiver.

I move the start logic into a private `startSavedFilter` helper and decide which actions lead to it in a small `isStartAction` method. `onReceive` then stays a short dispatcher: start for the listed actions, reschedule for all. I considered an ever-growing chain of `||` comparisons inside `onReceive`, with the nested preference checks kept inline. That buries the rule of which broadcasts restart the filter in the middle of unrelated code, so I keep it in one named place. The fast-boot action has no `Intent` constant, so it becomes a private string constant. `ACTION_MY_PACKAGE_REPLACED` is a platform constant and needs no new import. I leave out the locked-boot action on purpose: before the user unlocks, the preferences are probably in credential-protected storage and cannot be read safely.

The start path itself keeps its behaviour. The same preference key with default false and `isFilterSelected()` gate it, and these now appear as an early return. An empty saved list still starts nothing. The extra "boot" is still the only caller tag sent, even for the update case. The service probably branches on that value, and inventing a new tag would hand it something it does not know. `startService` stays as it is. The range check becomes `filterIndex < 0 || filterIndex >= savedFilters.size()`, and its comment now names both cases. The manifest entry for this receiver probably has to list the two new actions as well. That still has to be checked, because otherwise the system never delivers them.

Two examples show the difference. Take three saved filters and a current id that no longer resolves, so the index is -1. Under the present lines, a standard boot calls `savedFilters.get(-1)` and the receiver throws. Under the new lines, the index falls back to 0 and the first saved filter starts. Now take the fast-boot action with start-on-boot enabled. Today only `rescheduleAll` runs. With the change, `startSavedFilter` also selects the filter and starts the service with the "boot" tag, and then the alarms are reloaded exactly as before.

A test should send each of the three actions with start-on-boot both on and off. It should assert that the service starts only when the setting is on and, for every action, that rescheduling always happens. A further test should check that an unrelated action reschedules but never starts the service. It should also pin down that an unresolvable current id with a non-empty saved list selects position 0 and does not throw.

@@ -18,38 +18,61 @@
  */
 public class OnDeviceBootReceiver extends BroadcastReceiver {
 
+    /**
+     * Fast boot action sent by some devices in place of BOOT_COMPLETED
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppPreferences preferences = AppPreferences.getInstance(context);
-        // Only boot starts the filter. Alarms are reloaded below for any action, since the system
-        // clears alarms on reboot.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Start the application on boot but only if the checkbox to do so is checked in preferences
-            if (preferences.preferences.getBoolean(context.getString(R.string.preference_start_on_boot), false)
-                    && preferences.isFilterSelected()) {
-                // Get list of saved filters
-                ArrayList<Filter> savedFilters = preferences.getFilters("SetOfIds");
-                // With no saved filters, nothing is started, but alarms are still scheduled.
-                if (!savedFilters.isEmpty()) {
-                    // Get the currently selected filter
-                    int filterIndex = FilterManager.getSingleton(context).indexOfFilterId(preferences.getCurrentFilterId());
-                    if (filterIndex >= savedFilters.size()) {
-                        // If the stored index is out of range, the filter with position 0 is used instead.
-                        filterIndex = 0;
-                    }
-                    Filter savedFilter = savedFilters.get(filterIndex);
-                    FilterManager.getSingleton(context).selectFilter(savedFilter);
-
-                    // Call onStartCommand
-                    Intent overlayServiceIntent = new Intent(context, OverlayService.class);
-                    // The caller tag "boot" tells the service which receiver started it. This uses
-                    // plain startService, not a wakeful start.
-                    overlayServiceIntent.putExtra("com.lannero.screenfilterlibrary.service.KEY_SERVICE_CALLER", "boot");
-                    context.startService(overlayServiceIntent);
-                }
-            }
+        // Boot, fast boot and an update of the app itself start the filter. Alarms are reloaded
+        // below for any action, since the system clears alarms on reboot.
+        if (isStartAction(intent.getAction())) {
+            startSavedFilter(context, preferences);
         }
         // Also load all alarms
         FilterUtils.rescheduleAll(context, AppPreferences.getInstance(context).getSchedules(), false);
     }
+
+    /**
+     * Whether the given broadcast action should bring the filter back
+     */
+    private static boolean isStartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Starts the filter service with the currently selected saved filter, but only if the
+     * checkbox to do so is checked in preferences
+     */
+    private static void startSavedFilter(Context context, AppPreferences preferences) {
+        if (!preferences.preferences.getBoolean(context.getString(R.string.preference_start_on_boot), false)
+                || !preferences.isFilterSelected()) {
+            return;
+        }
+        // Get list of saved filters
+        ArrayList<Filter> savedFilters = preferences.getFilters("SetOfIds");
+        // With no saved filters, nothing is started, but alarms are still scheduled.
+        if (savedFilters.isEmpty()) {
+            return;
+        }
+        // Get the currently selected filter
+        int filterIndex = FilterManager.getSingleton(context).indexOfFilterId(preferences.getCurrentFilterId());
+        if (filterIndex < 0 || filterIndex >= savedFilters.size()) {
+            // If the stored id is not found or its index is out of range, the filter with position 0 is used instead.
+            filterIndex = 0;
+        }
+        Filter savedFilter = savedFilters.get(filterIndex);
+        FilterManager.getSingleton(context).selectFilter(savedFilter);
+
+        // Call onStartCommand
+        Intent overlayServiceIntent = new Intent(context, OverlayService.class);
+        // The caller tag "boot" tells the service which receiver started it, for every start action.
+        // This uses plain startService, not a wakeful start.
+        overlayServiceIntent.putExtra("com.lannero.screenfilterlibrary.service.KEY_SERVICE_CALLER", "boot");
+        context.startService(overlayServiceIntent);
+    }
 }
